The advisor row on the home page only lays out well when there are exactly four advisors. With fewer, the last card is centred instead of sitting at the right edge, and an empty gap trails after it. With more than four, the extra cards get no placement settings and no spacing between them. Hosts also have no way to limit how many cards appear. The row should place its first card on the left, its last card on the right, and put equal gaps only between cards, whatever the count. Callers should be able to pass an optional cap on the number of cards through the fragment's arguments.

Right now showAdvisors loops over every item in the BestAdvisorAdapter. It wraps each card in a FrameLayout and picks the card's gravity by position. Position 0 gets LEFT with CENTER_VERTICAL, position 3 gets RIGHT with CENTER_VERTICAL, and positions 1 and 2 get CENTER. Any position above 3 passes null frame params to addView. After each card, a zero-width spacer with weight 1 is added, but only while i is below 3. The whole layout assumes four cards: three equal gaps and a right-hugging fourth card.

The assumption fails in both directions. With a list of three, cards 0, 1 and 2 are placed left, centre and centre. A spacer follows each of them, including the last, so the row ends in blank space and nothing reaches the right edge. With a list of six, cards 0 to 3 are laid out as designed. Card 4 is then passed to addView with null params, which makes FrameLayout throw a NullPointerException, so the empty catch ends the loop and neither card 4 nor card 5 appears. The list comes from the "advisors" argument, which can hold any number of beans, so both cases are reachable.

The other gap is that the host has no control over density. Some placements may want to show only the top two or three advisors from a longer list. Today the host would have to trim the list before putting it in the Bundle. The fragment already reads its input from arguments, so an optional count there is the natural fit.

I want the layout to depend on the number of cards actually shown, not on fixed indices. I compute that number once as shown. It starts as adapt.getCount(), and it drops to maxAdvisors when that value is positive and smaller. The rules then follow from shown. Index 0 hugs the left, index shown - 1 hugs the right, everything in between is centred, and a spacer goes after every card except the last. Every card now gets real FrameLayout params, so the null-params case disappears. For a single card, index 0 is also the last index; the first check wins, so it stays on the left, as it does today.

Checking the four-card case, the new rules give left, centre, centre, right, with spacers after indices 0, 1 and 2. That is exactly what the current code produces, so the designed layout does not change. For three cards, today's result is left, centre, centre plus three spacers, one of them trailing. The new result is left, centre, right with two spacers between them. For six cards with a cap of 3, only the first three beans are shown, laid out like the three-card case.

For the cap I read an int from the arguments with a default of 0, and treat zero or a negative value as no cap. That default matters. It means any existing Bundle carrying only "advisors" still shows every advisor, rather than silently trimming to some number I pick. I considered defaulting the cap to four to match the original design. That would drop cards that are shown today, which the task does not ask for. The value is read inside the existing getArguments() != null branch. The no-arguments network path never calls showAdvisors, so it is unaffected, and the field simply stays 0 there.

To make the option easy to use, I add a static factory. It builds the Bundle with the advisors list and the cap. I also give the two argument keys named constants, so the key a host writes matches the key initData reads. The "advisors" constant keeps the exact string "advisors", so Bundles built by hand keep working. ArrayList is Serializable, and putSerializable with a null list leaves the existing null check in initData to keep the row empty, as today.

Capping does not disturb click handling. AdvisorOnclickListener indexes lists by the card's position, and every shown index is below shown, which is at most the list size. So no listener can point past the end of lists. The surrounding try with its empty catch stays as it is: an exception inside the loop still stops adding cards and leaves a partial row. I am not changing that behaviour here.

Some comments become false and need mending. The gravity comment describes positions 0, 3, 1, 2 and the null case. The Chinese comment says spacing follows only the first three items. The spacer comment speaks of four cards and three gaps. The file header says showAdvisors rebuilds the row from the list, and it should mention the cap. I rewrite each to describe the count-based rules. The spacer comment keeps its statement about zero width, weight 1 and the 120 px height, which do not change.

A test should pin down the child structure of horizonta_list for several counts. One card gives one frame and no spacers. Three cards give frames and spacers alternating, ending with a frame whose child has RIGHT gravity. Four cards give the unchanged left, centre, centre, right with three spacers. Six cards with no cap give six frames and five spacers. A cap of 2 on a list of five gives two frames, left and right, with one spacer. A cap of 0, or a missing cap, must show the whole list.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of advisor cards and opens an advisor's details when a card is tapped.
  * After injection, the row gets its own touch handling. The advisor list comes from the "advisors"
  * argument, or from a network request when the fragment has no arguments at all. showAdvisors
- * rebuilds the row from that list. The same list, kept in lists, is read again by each card's
+ * rebuilds the row from that list, showing no more cards than a positive "maxAdvisors" argument
+ * allows. The same list, kept in lists, is read again by each card's
  * click listener. Clicks on the "find more" divider or a more-layout start other screens.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
@@ -63,9 +64,32 @@
 	 */
 	List<BestAdvisorsBean> lists;
 
+	/** Argument key for the ArrayList of advisors to show. */
+	public static final String ARG_ADVISORS = "advisors";
+	/** Argument key for the largest number of cards to show; zero or less shows them all. */
+	public static final String ARG_MAX_ADVISORS = "maxAdvisors";
+
+	/**
+	 * Read from the arguments in initData; stays 0 (no cap) when the argument is absent.
+	 */
+	int maxAdvisors = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds the fragment with its advisor list and an optional cap on the number of cards;
+	 * pass zero or less to show every advisor.
+	 */
+	public static UI2_HomePageAdvisorOrderFragment newInstance(ArrayList<BestAdvisorsBean> advisors, int maxAdvisors) {
+		UI2_HomePageAdvisorOrderFragment fragment = new UI2_HomePageAdvisorOrderFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_ADVISORS, advisors);
+		args.putInt(ARG_MAX_ADVISORS, maxAdvisors);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -95,7 +119,8 @@
 		if(getArguments()!=null){
 			// getSerializable returns a Serializable, so a stored value that is not an ArrayList
 			// throws ClassCastException here.
-			List<BestAdvisorsBean> paramLists = (ArrayList<BestAdvisorsBean>)getArguments().getSerializable("advisors");
+			List<BestAdvisorsBean> paramLists = (ArrayList<BestAdvisorsBean>)getArguments().getSerializable(ARG_ADVISORS);
+			maxAdvisors = getArguments().getInt(ARG_MAX_ADVISORS, 0);
 			if(paramLists!=null&&paramLists.size()>=1){
 				lists = paramLists;
 				showAdvisors(lists);
@@ -209,10 +234,16 @@
 
 		adapt = new BestAdvisorAdapter(rootActivity, lists);
 
+		// A positive maxAdvisors caps the number of cards; zero or less shows every advisor.
+		int shown = adapt.getCount();
+		if (maxAdvisors > 0 && maxAdvisors < shown) {
+			shown = maxAdvisors;
+		}
+
 		try{
 			// The loop body runs inside a try whose catch ignores any exception, so a failure
 			// stops adding cards and leaves the row partly built.
-			for (int i = 0; i < adapt.getCount(); i++) {
+			for (int i = 0; i < shown; i++) {
 				View view = adapt.getView(i, null, null);
 				view.setOnClickListener(new AdvisorOnclickListener(i));
 				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -220,28 +251,25 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 
 				FrameLayout framelayout = new FrameLayout(rootActivity);
-				FrameLayout.LayoutParams frameParams = null;
-				// Gravity inside each card's frame depends on position: 0 hugs the left, 3 hugs
-				// the right, and 1 and 2 are centred. Positions above 3 pass null params to
-				// addView.
+				FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Gravity inside each card's frame depends on position: the first card hugs the
+				// left, the last shown card hugs the right, and every card between is centred.
+				// A single card stays on the left.
 				if(i==0){
-					frameParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					frameParams.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-				}else if(i==3){
-					frameParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				}else if(i==shown-1){
 					frameParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-				}else if(i==2||i==1){
-					frameParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				}else{
 					frameParams.gravity = Gravity.CENTER;
 				}
 				framelayout.addView(view, frameParams);
 
 				horizonta_list.addView(framelayout, params);
 
-				// 只在前三项之后添加分隔空白
-				if (i < 3) {
+				// 只在相邻卡片之间添加分隔空白
+				if (i < shown - 1) {
 					// Zero width with weight 1 lets the spacers share the row's spare width
-					// equally, so four cards get three equal gaps, each 120 px tall.
+					// equally, so n shown cards get n - 1 equal gaps, each 120 px tall.
 					LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, 120, 1f);
 					View space = new View(rootActivity);
 					horizonta_list.addView(space, spaceParams);
